The Spanish map labels can only be read one way, from a region's key to its name. A page that lets people type a country name has no way to get back to the three-letter region code. We want Spanish text such as "Tayikistan" or "birmania" to resolve to its region. Case, accents, hyphens and stray spaces should not matter, and common alternative Spanish names should be accepted alongside the labels we show. Text that matches nothing should give null, not an exception. Existing keys, labels and bundle lookups must stay exactly as they are.

The class is a ListResourceBundle, and getContents hands it a static table of key and value pairs. Everything a caller can ask therefore starts from a key such as TJK_LONG_LABEL and ends at a value such as "Tayikistán". Nothing goes the other way. A page that holds a typed name and needs the region code has to walk the keys, compare the values itself and cut the code out of the key. Every such page would have to repeat that work.

Doing it outside also goes wrong easily, because the values are display text. The rows at the end of the table include "Tayikistán", "Azerbaiyán" and "Papúa Nueva Guinea", all with accents. People often leave accents out when they type in a search box, and they rarely copy the capitals. A plain equals on the value would reject most of what they enter. The comparison has to be lenient, and the leniency belongs beside the Spanish labels it serves.

Accents are only half of the gap. Several regions have more than one current Spanish name, and the bundle can show just one of them. Someone who types "Birmania" means the region labelled Myanmar, and no amount of accent stripping joins those two words. So I need a small list of other names, tied to the same regions, that is used for finding and never for display.

I could put those other names in the existing table under a new family of keys. I decide against that, because every row there becomes part of the bundle. New keys would appear to anyone who enumerates it, and they would look like labels that the parent bundle ought to define too. A separate private table, alternateNames, leaves the bundle's contents alone. getContents keeps returning resources and nothing else.

The new table has the same shape as the old one: a long-label key constant, then a name. That lets one helper, findCodeIn, search both tables with the same loop. It also ties each alternative to its region through a constant the compiler checks, so a mistyped region fails to build. A region with two extra names, such as the one behind PRK_LONG_LABEL, simply takes two rows. That would not work in the bundle's own table, where a repeated key replaces the earlier value.

The code comes from the key itself. Long keys end in "_LONG_LABEL", so removing that ending from "TJK_LONG_LABEL" leaves "TJK". I check the ending before comparing the name, which is necessary because resources also holds the short rows, for example CHN_SHORT_LABEL with "CHN". Those rows are skipped, so a typed "CHN" is not treated as a Spanish name and gives null. The method finds names, and a caller who already has the code does not need it.

Both sides of the comparison go through foldName. It decomposes the text to NFD, drops the combining marks, turns each run of whitespace or hyphens into one space, trims the ends and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "INDIA" would stop matching. Treating hyphens as spaces means "Timor Leste" and "Timor-Leste" are the same name.

Take "Tayikistan", typed without its accent. Today the only thing to do with that string is to pass it to getString, where it is not a key; as the class comment says, a key that no bundle in the chain has ends in MissingResourceException. With the new method, the input folds to "tayikistan". The value "Tayikistán" in the TJK_LONG_LABEL row folds to the same text, and the answer is "TJK".

Take "  birmania " next, with spaces around it. It folds to "birmania", which matches no long label, so the first search returns null. The second search reaches the MMR_LONG_LABEL row in alternateNames, whose value "Birmania" folds to the same text, and the answer is "MMR". Searching the displayed labels first is deliberate: if an alternative name ever coincides with a label, the label people see on the map wins.

Text that matches nothing returns null. I prefer that to the exception getString uses, because a missing key is a programming mistake while an unknown word in a search box is an ordinary event. An empty or blank string folds to an empty string, which matches no row, so it gives null as well. A null argument is a different matter. It fails in Normalizer with NullPointerException, and the method's comment says so.

The method is static, because the class has no instance state and the search depends only on static tables. The cost is that a caller has to name this Spanish class, since a plain ResourceBundle reference does not offer the method. I think that is honest, as the alternative names and the accent rules are written for Spanish text. It also means the parent chain is never searched, and I state that in the class comment so nobody expects a name from another language to resolve.

I considered building a map once and reading from it. The tables are short and a lookup follows something a person typed, so a scan is quick enough. A map filled while the class loads would also charge its cost to every page that only wants labels, and a bad row would then stop the whole bundle from loading. The scan adds no start-up work and leaves ordinary label lookups untouched.

Some comments need care. The one on getContents sends maintainers to "the table above", which becomes ambiguous with a second table in between, so it should name resources. The comment on the label table warns that a wrong source encoding stores garbled accents without a compile error. That now matters for searching too, because a garbled label no longer folds to the proper spelling. The same comment should say that two regions must not share a name, since the first row found would win.

Tests should pin a label typed exactly, the same label without accents and in capitals, a hyphenated name typed with a space, and at least one alternative name. They should also pin null for an unknown word, for a blank string and for a bare code such as "CHN". The most useful one runs over the whole bundle and checks that every long label resolves to its own region's short label, which catches a duplicated name at once. A last check should confirm that the bundle's key set holds only the short and long keys.

@@ -5,17 +5,24 @@
  * LONG_LABEL key whose value is a Spanish name. The keys and their values are paired in one static
  * two-column table, and the only overridden method hands that table to ListResourceBundle, which
  * turns it into its own key lookup. Callers are expected to ask for a label by passing one of
- * these constants to getString or getObject on the loaded bundle.
+ * these constants to getString or getObject on the loaded bundle. The opposite direction, from a
+ * Spanish name typed by a user to the three-letter code, is served by findRegionCode, which also
+ * knows some alternative names that are never shown as labels.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Normalizer;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for a locale whose language is Spanish because of
  * the _es suffix on the class name. Lookups of keys not listed here go on to the parent bundle, if
  * one is set. If no bundle in the chain has the key, getString throws MissingResourceException.
  * The class holds no instance state, so every loaded instance answers from the same static table.
+ * The static findRegionCode method searches only the Spanish names held in this class and never
+ * goes on to the parent bundle.
  */
 public class AsiaCountriesBundle_es extends ListResourceBundle {
     /**
@@ -24,7 +31,8 @@
      * literal text, such as "CHN_SHORT_LABEL"; both find the same row. Keys are case-sensitive, so
      * "chn_short_label" would miss. Adding a region needs a constant here, a matching LONG_LABEL
      * constant below and a row in the table for each. A constant with no row fails at lookup time,
-     * not at compile time.
+     * not at compile time. Other Spanish names by which a region is known are optional and go in
+     * the alternateNames table.
      */
     public static final String CHN_SHORT_LABEL = "CHN_SHORT_LABEL";
     public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
@@ -152,7 +160,8 @@
      * null key or null value in any row makes the map build throw NullPointerException on the
      * first lookup. Accented literals such as the OMN_LONG_LABEL value depend on the compiler
      * reading this source in the encoding it was saved in. A mismatch would store garbled text
-     * without any compile error.
+     * without any compile error. The long-label rows are also searched by findRegionCode, so two
+     * regions must not share a name, and a garbled label could not be found by its proper spelling.
      */
     private static final Object [][] resources = {{CHN_SHORT_LABEL, "CHN" },
                                                   {PHL_SHORT_LABEL, "PHL" },
@@ -262,14 +271,86 @@
                                                   {GEO_LONG_LABEL, "Georgia" },
                                                   {AZE_LONG_LABEL, "Azerbaiyán" },
                                                   {PNG_LONG_LABEL, "Papúa Nueva Guinea" }};
+
+    /**
+     * Other Spanish names in common use, each paired with the long key of its region. For example,
+     * "Birmania" leads to the region labelled "Myanmar". These rows only help findRegionCode to
+     * recognise typed text. They are not part of the bundle contents and are never displayed. A
+     * region may have several rows. Spellings that differ from a label only in case, accents,
+     * hyphens or spacing need no row here.
+     */
+    private static final Object [][] alternateNames = {{CHN_LONG_LABEL, "República Popular China" },
+                                                       {VNM_LONG_LABEL, "Viet Nam" },
+                                                       {KAZ_LONG_LABEL, "Kazajistán" },
+                                                       {RUS_LONG_LABEL, "Federación de Rusia" },
+                                                       {IRQ_LONG_LABEL, "Iraq" },
+                                                       {MMR_LONG_LABEL, "Birmania" },
+                                                       {KGZ_LONG_LABEL, "Kirguistán" },
+                                                       {QAT_LONG_LABEL, "Catar" },
+                                                       {SYR_LONG_LABEL, "República Árabe Siria" },
+                                                       {BGD_LONG_LABEL, "Bangladés" },
+                                                       {BHR_LONG_LABEL, "Baréin" },
+                                                       {BRN_LONG_LABEL, "Brunéi" },
+                                                       {TLS_LONG_LABEL, "Timor Oriental" },
+                                                       {PRK_LONG_LABEL, "Corea del Norte" },
+                                                       {PRK_LONG_LABEL, "República Popular Democrática de Corea" },
+                                                       {GAZ_LONG_LABEL, "Gaza" },
+                                                       {LAO_LONG_LABEL, "República Democrática Popular Lao" },
+                                                       {KOR_LONG_LABEL, "Corea del Sur" },
+                                                       {KOR_LONG_LABEL, "República de Corea" },
+                                                       {SAU_LONG_LABEL, "Arabia Saudita" }};
+
+    /** Ending shared by all long-label keys. What precedes it in a key is the region code. */
+    private static final String LONG_LABEL_SUFFIX = "_LONG_LABEL";
   
 
     /**
      * ListResourceBundle calls this method when it first needs a key and builds its lookup from
      * the returned rows. The method hands back the static table itself and builds nothing new on
-     * each call. Any change to the labels therefore has to be made in the table above. The method
+     * each call. Any change to the labels therefore has to be made in the resources table. The method
      * has no parameters or branches, so it cannot fail unless the table is malformed.
      */
     @Override
     public Object [][] getContents() { return resources; }
+
+    /**
+     * Finds the three-letter code of the region that has the given Spanish name. Case, accents,
+     * hyphens and extra spaces are ignored, so "Japon" and "JAPÓN" both give "JPN". The long labels
+     * are searched first and the alternative names after them. The codes themselves are not names,
+     * so "CHN" is not matched.
+     *
+     * @param name the Spanish name to look for; null causes a NullPointerException
+     * @return the region code, or null if no region has that name
+     */
+    public static String findRegionCode(String name) {
+        String foldedName = foldName(name);
+        String code = findCodeIn(resources, foldedName);
+        return code != null ? code : findCodeIn(alternateNames, foldedName);
+    }
+
+    /**
+     * Returns the code of the first long-label row whose folded value equals foldedName, or null if
+     * there is none. Rows with any other kind of key are skipped.
+     */
+    private static String findCodeIn(Object [][] table, String foldedName) {
+        for (Object [] row : table) {
+            String key = (String) row[0];
+            if (key.endsWith(LONG_LABEL_SUFFIX) && foldName((String) row[1]).equals(foldedName)) {
+                return key.substring(0, key.length() - LONG_LABEL_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: no accents, single spaces in place of hyphens
+     * and runs of whitespace, and lower case that does not depend on the default locale.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                         .replaceAll("\\p{Mn}+", "")
+                         .replaceAll("[\\s-]+", " ")
+                         .trim()
+                         .toLowerCase(Locale.ROOT);
+    }
 }
